When someone edits a saved portal invoice and empties the address, phone, bank or bank account number, savePortalInvoice silently drops that field from the request. The body is then the same as if the field had never been supplied, so the server has no way to know that the old value should go.

Let a caller opt in to having emptied optional fields sent when an existing invoice is edited. Fields passed as null should still be left out, and so should empty fields when a new invoice is added. Existing calls must keep sending exactly what they send today.

savePortalInvoice collects its arguments in a map and sends that map as the JSON body. It always puts co_name, tax_id_number and email in the map, even when they are null. The other four text fields, co_address, phone, account_with_bank and account_with_bank_number, are added only when they pass dlcIsNotEmpty. That suits a new invoice, because there is no point in sending a field that nobody filled in.

The same rule is a poor fit for an edit. Emptying the phone box is a deliberate instruction to remove the stored number, but the phone key disappears from the body just as it does when phone is null. The two cases cannot be told apart after that point. A server that treats a missing key as "leave this alone" would keep the old number, and the success branch would still show the edit toast. I infer that server behaviour, but the information is lost on this side whatever the server does.

The distinction I need already exists in the argument types. All four fields are String?, so null can mean that the caller has nothing to say about the field, and an empty string can mean that the field is present and has been emptied. I keep null out of the body in every case and let an empty string through when the caller asks for it. Sending null as well would be riskier, because a caller that passes null for a value it never loaded could wipe stored data without intending to.

I make this an option that is off by default instead of changing every edit. EditSavePortalInvoiceActivity is built on this view model, and it probably calls savePortalInvoice with text taken from its form. If empty strings began to flow on every edit, its requests would change without anyone having decided that. A trailing Boolean parameter, sendClearedFields, with a default of false keeps existing Kotlin calls compiling and keeps their bodies the same. The screen can turn it on once the server's handling of empty strings is confirmed.

The option should matter only for an edit, since a new record has no stored value to remove. The function already decides what counts as an edit: invoiceId must pass dlcIsNotEmpty and must not be 0. That condition is written out twice, once for invoice_id and once for the toast, and I would need it a third time. I therefore compute it once as isEdit and use it in all three places, so the body and the toast cannot disagree about which operation took place. The condition itself does not change, so the choice of toast does not change either.

The four optional fields now share a rule with two parts, and repeating it in four if blocks would invite one of them to drift. A small private function, putOptionalField, takes the map, the key, the value and a flag. It stores the value when it passes dlcIsNotEmpty, or when the flag is set and the value is not null. It stores exactly what the caller passed and does not substitute a literal, so it makes up no content of its own. The flag it receives is isEdit combined with sendClearedFields, computed once before the fields are handled.

Take an edit with invoiceId 7, phone "" and coAddress null. Under the present code the body has invoice_id 7 plus co_name, tax_id_number and email, and neither phone nor co_address appears. With the option on, phone is present with the empty string and co_address is still absent. With the option left at its default, neither key appears, which matches the present body. This assumes that dlcIsNotEmpty rejects both null and the empty string, as its name and its use here suggest.

Now take an add with invoiceId 0, phone "" and the option on. isEdit is false, so the flag passed to putOptionalField is false, and phone stays out of the body just as it does today. invoice_id is left out as well, and on success the toast is still the one for adding.

Two things outside this function still have to be checked before a screen turns the option on. getJsonRequestBody has to keep entries whose value is an empty string, which it probably does, given that the map already carries null values. The server also has to accept an empty string for these four keys as a request to clear them. No key name changes, and nothing new is sent until a caller opts in.

A test should capture the map or body that reaches mApi.savePortalInvoice. It should pin an edit with the option on and all four fields empty, the same edit with those fields null, the same edit with the option omitted, and an add with the option on. It should also check that a non-empty phone is sent unchanged in each mode. The comments that describe how the optional fields are treated need to follow the new rule, because they currently say that only values passing dlcIsNotEmpty are added.

@@ -2,8 +2,10 @@
  * Loads and saves a portal invoice record through mApi and publishes each result on LiveData for
  * observers. portalInvoiceDetail sends the id in a JSON body and posts the returned detail to
  * mPortalInvoiceDetailModelLiveData. savePortalInvoice builds its body from the given fields,
- * sends it, and then posts the response data to savePortalInvoiceLiveData. Both calls go through
- * request with empty error handlers, so a failed call leaves the LiveData unchanged.
+ * sends it, and then posts the response data to savePortalInvoiceLiveData. When an existing
+ * invoice is edited, the caller can ask for emptied optional fields to be sent too, so that the
+ * server can tell them from fields that were not supplied. Both calls go through request with
+ * empty error handlers, so a failed call leaves the LiveData unchanged.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -35,6 +37,10 @@
 
 
      var savePortalInvoiceLiveData : MutableLiveData<Any> = MutableLiveData()
+    // Edits the invoice with the given id, or adds a new one when the id is missing or 0.
+    // When sendClearedFields is true, an edit also sends the optional fields (address, phone, bank
+    // and bank account number) that are empty but not null, so that a stored value can be removed.
+    // A null optional field is always left out, and the flag has no effect on an add.
     fun savePortalInvoice(
         invoiceId : Int?,
         coName : String?,
@@ -43,32 +49,28 @@
         phone : String?,
         email : String?,
         accountWithBank : String?,
-        accountWithBankNumber : String?
+        accountWithBankNumber : String?,
+        sendClearedFields : Boolean = false
     ){
         var map : HashMap<String,Any?> = hashMapOf()
         // An id of 0 is treated the same as a missing id, so invoice_id is left out of the body;
-        // the success branch uses the same test to choose its toast.
-        if (invoiceId.dlcIsNotEmpty()&&invoiceId != 0){
+        // the success branch uses the same result to choose its toast.
+        val isEdit = invoiceId.dlcIsNotEmpty()&&invoiceId != 0
+        if (isEdit){
             map["invoice_id"] = invoiceId
         }
+        // Only an edit can have a stored value to remove, so an add never sends empty fields.
+        val sendEmpty = isEdit&&sendClearedFields
         // co_name, tax_id_number and email are always put in the map, even when null, while the
-        // other optional fields are added only when they pass dlcIsNotEmpty.
+        // other optional fields go through putOptionalField, which may leave them out.
         map["co_name"] = coName
-        if (coAddress.dlcIsNotEmpty()){
-            map["co_address"] = coAddress
-        }
+        putOptionalField(map, "co_address", coAddress, sendEmpty)
 
         map["tax_id_number"] = taxIdNumber
-        if (phone.dlcIsNotEmpty()){
-            map["phone"] = phone
-        }
+        putOptionalField(map, "phone", phone, sendEmpty)
         map["email"] = email
-        if (accountWithBank.dlcIsNotEmpty()){
-            map["account_with_bank"] = accountWithBank
-        }
-        if (accountWithBankNumber.dlcIsNotEmpty()){
-            map["account_with_bank_number"] = accountWithBankNumber
-        }
+        putOptionalField(map, "account_with_bank", accountWithBank, sendEmpty)
+        putOptionalField(map, "account_with_bank_number", accountWithBankNumber, sendEmpty)
         request(
             block = {
                 var  jsonRequestBody  = getJsonRequestBody(map)
@@ -76,7 +78,7 @@
             },
             success = {
                 savePortalInvoiceLiveData.value = it.data
-                if (invoiceId.dlcIsNotEmpty()&&invoiceId != 0){
+                if (isEdit){
                     // This message is shown when a non-zero id was passed, and the else branch's
                     // message is shown otherwise.
                     toast("编辑成功")
@@ -89,4 +91,17 @@
         )
 
     }
+
+    // Adds value to the map when it passes dlcIsNotEmpty. With sendEmpty set, a value that fails
+    // that test is added as well, unless it is null.
+    private fun putOptionalField(
+        map : HashMap<String,Any?>,
+        key : String,
+        value : String?,
+        sendEmpty : Boolean
+    ){
+        if (value.dlcIsNotEmpty()||(sendEmpty&&value != null)){
+            map[key] = value
+        }
+    }
 }
